The required vehicle data setting in the debugging screen is only ever tested in the direction that lets samples through. Several device tests already leave a value out of the required set because the device never gives it: no odometer for ATrack, no VIN for Geotab, no speed for the simulator. Nothing checks the other direction. We want tests showing that when the driver does require a value the device cannot give, the device still talks but no sample is stored. Without them, a change that quietly stores incomplete samples would go unnoticed.

The test class connects one brand at a time through the real screens. When a test passes required variables to `connect`, it first goes through `require`, which turns on the debugging settings and sets the multi-select of required vehicle data. Every such test today chooses values that the device actually reports. The ATrack tests require "ENGINE_HOURS", "VEHICLE_SPEED" and "VIN" because the status line has no odometer. The Geotab helper requires "ODOMETER", "ENGINE_HOURS" and "VEHICLE_SPEED" because, as its comment says, Geotab gives no VIN. The simulator test requires "ODOMETER" and "VIN" because it gives no vehicle speed. The ATrack and Geotab tests end in `assertStored`, which waits up to 30 s for the first row in `VbusDataProvider` and checks its fields.

These comments only make sense if a missing required value stops the sample from being stored. That is probably what the app does with the setting, but no test checks it. If the filter broke, or stored the sample with the missing field left null, every test in the class would still pass. I want the negative direction pinned down for the same devices and the same data, so each new case differs from an existing positive case only in the required set.

First I need a way to assert that nothing is stored. `assertStored` is the wrong model, because it stops as soon as something appears. The new helper, `assertNothingStored`, takes a number of milliseconds. It settles the app in steps of 100 ms and queries `VbusDataProvider` after each step. It fails as soon as a row appears, with `app.texts()` and the rows in the message. Checking inside the loop means a wrongly stored sample fails at once, not at the end of the window. It also shows the row, which says exactly which field slipped through. I put it right after `assertStored` so the two read as a pair.

The real danger with a "nothing happened" test is that it also passes when the device never connected at all. I deal with that in a different way for each device. `connect` already asserts that `VbusService` is running. For ATrack, the line is the same `ATRACK_LINE` that the positive tests store, fed the same way: through `ConnectionManager...receive` for the AX11, and through the socket's input feeder before `connect` for the AU7. So the only difference is the added "ODOMETER". For Geotab, the evidence is stronger. I route the negative case through the existing helper, which still asserts that byte 7 of the port file is 0x02, the app's confirmation of the handshake. It also still waits for the app's request before it writes the full frame. That proves the reader is running and talking before I check that the frame is not stored.

For Geotab, I could copy the whole helper into a second test. That would duplicate about twenty lines of frame building and port waiting, and the two copies would drift. Instead, `geotabFrameIsStored` gains a `boolean vinRequired` parameter. When it is true, the helper connects with "VIN" added to the three values and finishes with `assertNothingStored(5_000)` in place of `assertStored`. The two existing callers, the 52 km/h test and the 130 km/h unsigned-speed test, pass false. Their behaviour does not change: same required set, same frames, same `assertStored(kmh, 1234.5, 321.5, "")`. The helper is private, so nothing outside this class depends on its signature.

The simulator needs its own loop, because it makes a sample only when the main looper's clock moves on. The positive test idles one second and then settles. The negative test does the same five times. After each second it calls `assertNothingStored(1_000)`, so a sample the simulator made in that second has time to reach the provider before I look. The positive test shows a first sample within the first few such seconds. So five seconds of simulated clock is enough for a wrongly stored sample to show up, while the test's run time stays close to the positive one. The required set is "VEHICLE_SPEED", "ODOMETER" and "VIN", the positive set plus the one value the simulator never gives.

For the ATrack cases, five seconds of settling is the window. The positive ATrack tests store quickly after `connect`, since `connect` already settles 500 ms after the service starts. So if the filter were broken, a row would appear well inside five seconds. A longer window would only slow the suite.

Here is an example with the AU7. The current positive test feeds `ATRACK_LINE`, which has speed 52 at position 15, engine hours 2572 eighths at position 27 and the VIN at position 31, and no odometer. It stores one row with speed 52.0, odometer null, engine hours 321.5 and the VIN. Under the new negative case, the same line with "ODOMETER" also required should leave the provider empty for all 5,000 ms. If a row appears, the failure message shows its null odometer at once.

For Geotab with `vinRequired` true, the port still gets the app's sync byte and the handshake frame, and byte 7 is still 0x02. The box then sends the 30-byte short frame and the full 34-byte frame with 52 km/h, 12345 tenths of a km and 3215 tenths of an hour. Today that gives one row with speed 52, odometer 1234.5, engine hours 321.5 and an empty VIN. With VIN required, the provider must stay empty. The empty VIN in the positive row is the very field whose absence should now block storage.

I do not add a negative case for every brand. For the broadcast and other BLE brands, the payloads in this class carry every value, and it is not clear which ones the app might fill in from the truck's own record, such as the VIN from the truck's configuration. A negative case there would rest on a guess. The three devices I cover are the ones where the file itself states which value is missing, so the expectation is grounded in what the tests already say.

The new test names follow the existing pattern of the device plus what happens: `atrackBleStatusLineWithoutRequiredOdometerIsNotStored`, `atrackSocketStatusLineWithoutRequiredOdometerIsNotStored`, `geotabFrameWithoutRequiredVinIsNotStored` and `simulatorSampleWithoutRequiredSpeedIsNotStored`. Each has a one-line Javadoc in the file's style saying what the device lacks and what is expected.

No production code changes and no existing assertion is weakened. The positive Geotab path still runs every check it ran before. `assertStored` is untouched. The comments on the existing tests stay true, because the positive cases still leave the missing value out.

One thing the new tests rely on still has to be checked: `require` replaces the required set rather than adding to it. The call `required.setValues(new HashSet<>(Arrays.asList(vars)))` suggests it does. With that, each negative case has exactly the set I name. The tests also cannot leak state into one another, because `tearDown` closes the app and each test signs in afresh.

@@ -298,6 +298,17 @@
         assertStored(52.0, null, 321.5, VIN);
     }
 
+    /** The same status line when the driver also requires the odometer, which the AX11 does not give: no sample is stored. */
+    @Test
+    public void atrackBleStatusLineWithoutRequiredOdometerIsNotStored() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        TIOManager.initialize(RuntimeEnvironment.getApplication());
+        TIOManager.getInstance().addDevice(MAC);
+        connect(VbusDeviceType.ATrackAX11, "ODOMETER", "ENGINE_HOURS", "VEHICLE_SPEED", "VIN");
+        ConnectionManager.getInstance().getConnection(MAC).receive(ATRACK_LINE);
+        assertNothingStored(5_000);
+    }
+
     /** A CalAmp 4230 over BLE: the app takes credits and notifications; the box notifies one bracketed record. */
     @Test
     public void calAmpBleRecordIsStored() throws Exception {
@@ -335,6 +346,16 @@
         shadowOf(socket).getInputStreamFeeder().write(ATRACK_LINE.getBytes());
         connect(VbusDeviceType.ATrackAU7, "ENGINE_HOURS", "VEHICLE_SPEED", "VIN");
         assertStored(52.0, null, 321.5, VIN);
+    }
+
+    /** The AU7's status line when the driver also requires the odometer, which the line does not hold: no sample is stored. */
+    @Test
+    public void atrackSocketStatusLineWithoutRequiredOdometerIsNotStored() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        shadowOf(socket).getInputStreamFeeder().write(ATRACK_LINE.getBytes());
+        connect(VbusDeviceType.ATrackAU7, "ODOMETER", "ENGINE_HOURS", "VEHICLE_SPEED", "VIN");
+        assertNothingStored(5_000);
     }
 
     /** A Lytx SV2: the phone is on the camera's Wi-Fi; the camera's port 8383 sends one HOS message as a JSON line. */
@@ -412,10 +433,16 @@
      */
     @Test
     public void geotabFrameIsStored() throws Exception {
-        geotabFrameIsStored(52);
-    }
-
-    private void geotabFrameIsStored(int kmh) throws Exception {
+        geotabFrameIsStored(52, false);
+    }
+
+    /** Geotab gives no VIN: when the driver requires it anyway, the box still completes its handshake but its frame is not stored. */
+    @Test
+    public void geotabFrameWithoutRequiredVinIsNotStored() throws Exception {
+        geotabFrameIsStored(52, true);
+    }
+
+    private void geotabFrameIsStored(int kmh, boolean vinRequired) throws Exception {
         byte[] frame = geotabFrame(0x21, 28);
         ByteBuffer body = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
         body.put(15, (byte) kmh).putInt(18, 12345).putFloat(27, 3215f);   // km/h, 0.1 km, 0.1 h
@@ -426,13 +453,15 @@
         UsbAccessory geotab = new UsbAccessory("Geotab", "GO9", "", "1", "", "G9");
         shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).setAttachedUsbAccessory(geotab);
         shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).grantPermission(geotab);
-        connect(VbusDeviceType.Geotab, "ODOMETER", "ENGINE_HOURS", "VEHICLE_SPEED");
+        if (vinRequired) connect(VbusDeviceType.Geotab, "ODOMETER", "ENGINE_HOURS", "VEHICLE_SPEED", "VIN");
+        else connect(VbusDeviceType.Geotab, "ODOMETER", "ENGINE_HOURS", "VEHICLE_SPEED");
         for (long end = System.currentTimeMillis() + 30_000; Files.size(port) < 1 + 6 + 10 && System.currentTimeMillis() < end; ) app.settle(100);
         assertEquals(0x02, Files.readAllBytes(port)[7]);   // the app's sync, the handshake, then the app's confirmation
         Files.write(port, geotabChecksum(geotabFrame(0x21, 24)), StandardOpenOption.APPEND);
         for (long end = System.currentTimeMillis() + 5_000; Files.size(port) < 17 + 30 + 6 && System.currentTimeMillis() < end; ) app.settle(100);   // the app's request
         Files.write(port, frame, StandardOpenOption.APPEND);
-        assertStored(kmh, 1234.5, 321.5, "");
+        if (vinRequired) assertNothingStored(5_000);
+        else assertStored(kmh, 1234.5, 321.5, "");
     }
 
     /** The Geotab box is plugged in (power connected) after the driver connected: the broadcast does not hold the screen, and the app opens the box 3 s later. */
@@ -488,6 +517,16 @@
         assertNotNull("engine hours", stored.get(0).getEngineHours());
     }
 
+    /** The simulator gives no vehicle speed: when the driver requires it, its samples keep coming but none is stored. */
+    @Test
+    public void simulatorSampleWithoutRequiredSpeedIsNotStored() throws Exception {
+        connect(VbusDeviceType.Simulator, "VEHICLE_SPEED", "ODOMETER", "VIN");
+        for (int second = 0; second < 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the simulator's clock
+            assertNothingStored(1_000);
+        }
+    }
+
     /** Requires the values the device gives (if given), adds the truck with this device through the screens, switches to it and connects from the action bar. */
     private void connect(VbusDeviceType type, String... requiredVars) throws Exception {
         app = EquipmentJobTest.signIn();
@@ -538,9 +577,18 @@
         assertEquals(vin, data.getVin());
     }
 
+    /** Lets the app read what the device sent for the given time and checks, all along, that no sample is stored. */
+    private void assertNothingStored(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            app.settle(100);
+            List<VbusData> stored = new VbusDataProvider(app.app).queryAll();
+            assertTrue(app.texts() + "\n" + stored, stored.isEmpty());
+        }
+    }
+
     /** The Geotab box's speed byte is unsigned: 130 km/h is stored as such. */
     @Test
     public void geotabSpeedAbove127IsStored() throws Exception {
-        geotabFrameIsStored(130);
+        geotabFrameIsStored(130, false);
     }
 }
